The probability tests leave several behaviours loosely pinned. The intPercentValue check uses 12.5 percent, which truncation and half-even rounding both turn into 12, so it does not prove that the fraction is dropped. The percent factory's 0 and 100 bounds, and its out-of-range inputs, are never exercised. Equality and hashing are only compared across values that share a denominator of 100. Prob's accepted bounds, and a numerator above a non-zero denominator, are untested.

These cases should be covered so that a change in rounding, range checks or value equality fails a test.

The test class has three methods. The first checks the factories, formatting and equality. The second checks the string factory at its bounds and outside them. The third checks constructor validation for Probability and Prob. Several of the checks are consistent with more than one behaviour, so a regression could slip through.

The clearest case is intPercentValue. The comment says 25/200 gives 12 "so the fractional part is dropped". But 12.5 also becomes 12 under half-even rounding and under half-down rounding, so that one assertion cannot tell truncation from rounding.

I want inputs that split those modes. The value 2/3 is 66.67 percent: truncation gives 66, while half-down or any rounding to nearest gives 67. The value 199/200 is 99.5 percent: truncation gives 66's counterpart of 99, while half-even gives 100. Together they settle it.

Asserting 66 and 99, plus 100 for 1/1 and 0 for 0/7, pins the truncating behaviour at both ends of the range. The 12.5 assertion stays, and I rewrite its comment so it explains why the extra cases are there.

The stringValue check has the same weakness in a milder form. The 1/8 to "0.13" case already rules out half-even, which would give 0.12, so the mode is half-up. I add:
- 1/4 at one place, which gives "0.3" under that rule,
- 2/3 at two places, which gives "0.67" for an ordinary round-to-nearest,
- 1/8 at three places, which must give "0.125" with no rounding.

I avoid values like 1/2 at two places. Whether that prints "0.5" or "0.50" depends on padding that the existing lines do not reveal. The same goes for extending toPercentString: the 33.33% case does not tell me how 66.666… would be rounded there.

Equality is checked as 1/2 against 50 percent, and hashing as 50 percent against " 0.5 ". Those last two are probably both 50 over 100, so the hash assertion never crosses denominators. I add three checks:
- 1/2 equals 2/4,
- 1/2 hashes like 50 percent,
- 1/2 hashes like 2/4.

Since 1/2 equals 50 percent, the hashCode contract requires these to match. If hashing were based on the raw fields, these checks would expose it.

The percent factory is covered only at 50, 33 and null. A new test method mirrors the string-bounds method. It checks that 0 percent has a zero numerator and equals getProbability("0"). It checks that 100 percent equals getProbability("1") and has an intPercentValue of 100. It checks that 101 and -1 are rejected with IllegalArgumentException. I deliberately assert no message there, because the factory's wording for that path is not something I can take from these lines.

For the Probability constructor, the only greater-than-one message check is 5/0. That result comes partly from how the zero-denominator check is ordered, so 11/10 with the same "Probability cannot be greater than 1 " text confirms the plain case. I also assert the accepted bounds 10/10 and 0/10 through getNumerator. The "0.050" case gives 5 over 100 unreduced, so the stored numerator is presumably what was passed in.

Prob is tested only for rejection, plus acceptance of 25 and "1". I extend the rejection list with -1 percent and with 5/4, whose numerator exceeds its denominator. Both should raise IllegalArgumentException, as 101 and -1/4 already do. On the accepting side I add:
- 0 and 100 percent,
- 0/4 and 4/4,
- the texts "0" and "0.5".

I mend the comment that lists only 25 and "1". No existing assertion is dropped or loosened, and nothing outside the test class is called beyond the methods and constructors it already uses in the same way.

@@ -24,17 +24,45 @@
         assertEquals(Probability.getProbability(1, 2), Probability.getProbability(50));
         // equal values hash alike, and the text may have spaces around it
         assertEquals(Probability.getProbability(50).hashCode(), Probability.getProbability(" 0.5 ").hashCode());
+        // Equality and hashing follow the value, not the stored numerator and denominator, so
+        // fractions over different denominators still match.
+        assertEquals(Probability.getProbability(1, 2), Probability.getProbability(2, 4));
+        assertEquals(Probability.getProbability(1, 2).hashCode(), Probability.getProbability(50).hashCode());
+        assertEquals(Probability.getProbability(1, 2).hashCode(), Probability.getProbability(2, 4).hashCode());
         // 1/3 does not equal 33 percent, so equality is exact and is not rounded to a whole
         // percent.
         assertNotEquals(Probability.getProbability(1, 3), Probability.getProbability(33));
         // 1/3 prints as 33.33%, with two decimal places.
         assertEquals("33.33%", Probability.getProbability(1, 3).toPercentString());
-        // 25/200 is 12.5 percent and intPercentValue gives 12, so the fractional part is dropped.
+        // 25/200 is 12.5 percent and intPercentValue gives 12. Half-even rounding would give the
+        // same, so 2/3 (66.67 percent) and 199/200 (99.5 percent) pin down that the fractional
+        // part is dropped rather than rounded.
         assertEquals(12, Probability.getProbability(25, 200).intPercentValue());
+        assertEquals(66, Probability.getProbability(2, 3).intPercentValue());
+        assertEquals(99, Probability.getProbability(199, 200).intPercentValue());
+        assertEquals(100, Probability.getProbability(1, 1).intPercentValue());
+        assertEquals(0, Probability.getProbability(0, 7).intPercentValue());
         // 1/8 is 0.125, and with two places it shows as 0.13, so the half is rounded up here.
         assertEquals("0.13", Probability.getProbability(1, 8).stringValue(2));
+        // The same half-up rule holds at one place, and other values round to the nearest digit.
+        assertEquals("0.3", Probability.getProbability(1, 4).stringValue(1));
+        assertEquals("0.67", Probability.getProbability(2, 3).stringValue(2));
+        // With enough places nothing is rounded.
+        assertEquals("0.125", Probability.getProbability(1, 8).stringValue(3));
         // A null percent gives zero over 100 rather than throwing.
         assertEquals(new Probability(0, 100), Probability.getProbability((Integer) null));
+    }
+
+    @Test
+    void percentFactoryAtTheBoundsAndOutOfRange() {
+        // 0 and 100 are the inclusive percent bounds and match the string forms "0" and "1".
+        assertEquals(0, Probability.getProbability(0).getNumerator());
+        assertEquals(Probability.getProbability("0"), Probability.getProbability(0));
+        assertEquals(Probability.getProbability("1"), Probability.getProbability(100));
+        assertEquals(100, Probability.getProbability(100).intPercentValue());
+        // A percent above 100 or below 0 is rejected with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> Probability.getProbability(101));
+        assertThrows(IllegalArgumentException.class, () -> Probability.getProbability(-1));
     }
 
     @Test
@@ -60,16 +88,31 @@
         e = assertThrows(IllegalArgumentException.class, () -> new Probability(0, 0));
         assertEquals("Denominator cannot be 0 ", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new Probability(-1, 10));
-        // Prob rejects 101 percent, a negative numerator, and decimal text outside 0 to 1 with
-        // IllegalArgumentException, while non-numeric text fails with NumberFormatException.
+        // A numerator above a non-zero denominator gets the same greater-than-one text.
+        e = assertThrows(IllegalArgumentException.class, () -> new Probability(11, 10));
+        assertEquals("Probability cannot be greater than 1 ", e.getMessage());
+        // A numerator equal to the denominator and a zero numerator are the accepted bounds.
+        assertEquals(10, new Probability(10, 10).getNumerator());
+        assertEquals(0, new Probability(0, 10).getNumerator());
+        // Prob rejects a percent above 100 or below 0, a negative numerator, a numerator above the
+        // denominator, and decimal text outside 0 to 1 with IllegalArgumentException, while
+        // non-numeric text fails with NumberFormatException.
         assertThrows(IllegalArgumentException.class, () -> new Prob(101));
+        assertThrows(IllegalArgumentException.class, () -> new Prob(-1));
         assertThrows(IllegalArgumentException.class, () -> new Prob(-1, 4));
+        assertThrows(IllegalArgumentException.class, () -> new Prob(5, 4));
         assertThrows(IllegalArgumentException.class, () -> new Prob("1.1"));
         assertThrows(IllegalArgumentException.class, () -> new Prob("-0.5"));
         assertThrows(NumberFormatException.class, () -> new Prob("half"));
-        // 25 percent and the text "1" are accepted; this part passes as long as no exception is
-        // thrown.
+        // 25 percent, the text "1" and the other bounds (0 and 100 percent, 0/4 and 4/4, the
+        // text "0") are accepted; this part passes as long as no exception is thrown.
         new Prob(25);
         new Prob("1");
+        new Prob(0);
+        new Prob(100);
+        new Prob(0, 4);
+        new Prob(4, 4);
+        new Prob("0");
+        new Prob("0.5");
     }
 }
